The refund detail screen crashes when the server sends a refund status or refund type it does not expect. This happens whenever the value is not a number, or the number falls outside the known range. A crash here loses the whole screen. Instead, the page should still show the refund, name the unexpected value in place of the status or type text, and offer no action buttons for a status it does not understand.

Today setOrderList trusts two server fields completely. It calls Integer.parseInt on refundStatus and uses the result to index both the refund_status string array and the buttons rows. It does the same with refundType and the refund_types array. A non-numeric value, including null or an empty string, throws NumberFormatException. A number past the end of either array throws ArrayIndexOutOfBoundsException. Either way the reply handler dies. The status is parsed on the very first line after refund is stored, so none of the texts or lists get filled. For a server that adds a sixth status, or a type the app has not learned yet, the user sees a crash rather than a refund.

I want one small helper, parseIndex, that turns a string into an index for an array of a given length. It returns -1 when the string is not a whole number within range, which covers null, "" and out-of-range numbers. I validate the status against the refund_status array that is actually loaded. At the button step I check it again against buttons.length, because that array and the string resource could differ in size. I considered wrapping the whole method in a try/catch. That would leave the screen half-filled and hide which field was wrong. Checking each index where it is used keeps the rest of the page drawing normally.

Each field gets the error text that suits it. For an unknown status, tvOrderStatus shows "未知状态：" followed by the raw value, so the odd value is visible on screen. For an unknown type, the refund type line shows the raw refundType after "退款类型：". For the buttons, an unknown status passes an empty View array to showOnly, which presumably hides every child of llBtnHome. That seems right: offering cancel or ship-back on a refund whose state we do not understand would invite a wrong request. The refuse-cause row already compares status == 3, so -1 simply hides it. The existing comments about the status and type having to be numeric become false, so I rewrite them to say what happens now.

With refundStatus "2" and refundType "1", nothing changes: the same strings show and buttons row 2 shows just tvKefu. With refundStatus "abc", the present code throws NumberFormatException before any text is set. The new code shows "未知状态：abc", fills every other field, and shows no buttons. With refundStatus "7" and a five-entry refund_status array, the present code throws ArrayIndexOutOfBoundsException. The new code treats it the same as "abc". With refundType null, the present code throws. The new code shows "退款类型：null".

A test should feed setOrderList a refund with refundStatus "9" and check that the activity survives, the status text starts with "未知状态：", and every button in llBtnHome is hidden. It should also check that a valid status still shows exactly its row.

@@ -140,15 +140,19 @@
     @Override
     public void setOrderList(OrderRefundListBean refundListBean) {
         refund = refundListBean.getData();
-        // refundStatus must be a number from 0 to 4, because it indexes both the refund_status
-        // strings and the buttons rows below; a non-number throws NumberFormatException.
-        int status = Integer.parseInt(refund.getRefundStatus());
-        tvOrderStatus.setText(getResources().getStringArray(R.array.refund_status)[status]);
+        // refundStatus indexes both the refund_status strings and the buttons rows below. A value
+        // that is not a number within the strings is shown as it came, after "未知状态：", and
+        // status becomes -1 instead of throwing.
+        String[] statusNames = getResources().getStringArray(R.array.refund_status);
+        int status = parseIndex(refund.getRefundStatus(), statusNames.length);
+        tvOrderStatus.setText(status < 0 ? "未知状态：" + refund.getRefundStatus() : statusNames[status]);
         tvRefundPlan.setText(refund.getRefundPlan());
         tvRefundNumber.setText("退款编号：" + refund.getRefundNo());
         tvApplicationTime.setText("申请时间：" + refund.getCreateTime());
-        // refundType likewise indexes the refund_types array, so it must be numeric.
-        tvRefundTypes.setText("退款类型：" + getResources().getStringArray(R.array.refund_types)[Integer.parseInt(refund.getRefundType())]);
+        // refundType likewise indexes the refund_types array; an unknown type is shown as it came.
+        String[] typeNames = getResources().getStringArray(R.array.refund_types);
+        int type = parseIndex(refund.getRefundType(), typeNames.length);
+        tvRefundTypes.setText("退款类型：" + (type < 0 ? refund.getRefundType() : typeNames[type]));
         tvRefundCause.setText("退款原因：" + refund.getRefundReason());
         tvRefundExplain.setText("退款说明：" + refund.getRefundExplain());
         tvRefundMoney.setText("退款金额：¥" + refund.getRefundAmount());
@@ -168,7 +172,22 @@
         // tv_tuikuan2. tv_tuikuan has no field, so it is looked up by id on each reply.
         View[][] buttons = {{tvQuxiao, tvKefu}, {tvFahuo, tvKefu}, {tvKefu},
                 {findViewById(R.id.tv_tuikuan), tvPingTai, tvKefu}, {tvTuikuan}};
-        showOnly(llBtnHome, buttons[status]);
+        // A status without a row shows no buttons, so no action is offered on a refund whose
+        // state is not understood.
+        showOnly(llBtnHome, status >= 0 && status < buttons.length ? buttons[status] : new View[0]);
+    }
+
+    /**
+     * Returns value as an index into an array of count entries, or -1 when it is null, not a
+     * whole number, or outside 0 to count - 1.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
